The immersive player page reports `from_source` only by looking up the report cache under the cover id. If that lookup finds nothing it reports "other". A launching action that already states where the user came from in its extra data is ignored. The page should honour an explicit `from_source` passed in the extra data. It should keep the cache lookup and the "other" fallback when none is given.

Today `reportPlayerParams` works out `fromSource` in one place. It calls `ActionValueUtils.getFirstNonEmptyStringOrDefault` on `ActionReportCache.getInstance().getExtraData(cid)`, asking for the "from_source" key with "other" as the default. The value is then written with `DtReportHelper.setPageParam(this, "from_source", fromSource)`. The `extraData` map this activity receives is already read for cid, vid and switchable, but never for a source. When the cache has no entry for the cid, the page reports "other", even if the caller that started the activity knew the real entry point. Callers that start this page directly, without first going through the path that fills the cache, probably hit this often.

What I want is a simple precedence:
- A non-empty "from_source" in `extraData` wins.
- Otherwise the existing cache lookup runs, keyed by cid.
- Otherwise "other".

I'll put this in a small private `resolveFromSource(extraData, cid)` helper next to the other private helpers. `reportPlayerParams` then stays a flat list of `setPageParam` calls. I'll read the explicit value with `ActionValueUtils.getStringFromKeys(extraData, "", new String[]{"from_source"})`, the same way switchable, cid and vid are read. I'll test it with `TextUtils.isEmpty`, which also covers a null return. `TextUtils` is already imported.

I considered feeding `extraData` itself into `getFirstNonEmptyStringOrDefault`. That call takes a single source map, so chaining two maps through it would need nesting it awkwardly. The explicit early return reads more clearly. I also keep the cache path exactly as it is, including the "other" default, so nothing changes for callers that pass no source.

Examples:
- `extraData` holds cid "abc" and from_source "search", and the cache has nothing under "abc". Today this reports "other"; afterwards it reports "search".
- `extraData` holds only cid "abc", and the cache holds from_source "home" for "abc". This reports "home" both today and afterwards.
- `extraData` has from_source set to an empty string. This counts as absent, so the cache and then "other" decide, exactly as now.

Nothing else in the page depends on `fromSource`. The other page params (`pg_cid`, `pg_vid`, `full_play_type`, `is_change_over`) are untouched. The report key is still "from_source", so downstream reporting sees the same parameter name with a more accurate value. Back handling, which other code reaches by calling `onBackPressed` on this activity, is unaffected.

The comment above the lookup says the source comes from the report cache and falls back to "other". That is no longer the whole story, so I'll rewrite it to describe the three-step order.

A test should pin down three things:
- An explicit `extraData` value beats a populated cache entry.
- An empty explicit value falls through to the cache.
- With neither present the result is "other".

@@ -72,10 +72,9 @@
     private void reportPlayerParams(ActionValueMap extraData, boolean isSwitchableMultiViews) {
         String cid = ActionValueUtils.getStringFromKeys(extraData, "", new String[]{"cid", "id", "cover_id"});
         String vid = ActionValueUtils.getStringFromKeys(extraData, "", new String[]{"specify_vid"});
-        // As on the cover page, the source is looked up in the report cache under the cid and
-        // falls back to "other".
-        String fromSource = ActionValueUtils.getFirstNonEmptyStringOrDefault(ActionReportCache.getInstance().getExtraData(cid), "other",
-                "from_source");
+        // An explicit "from_source" in the extra data wins; otherwise, as on the cover page, the
+        // source is looked up in the report cache under the cid and falls back to "other".
+        String fromSource = resolveFromSource(extraData, cid);
 
         DtReportHelper.setPageParam(this, "pg_cid", DtReportHelper.notNull(cid));
         DtReportHelper.setPageParam(this, "pg_vid", DtReportHelper.notNull(vid));
@@ -120,6 +119,17 @@
         playerLayer.setAnchor(anchor);
     }
 
+    private String resolveFromSource(ActionValueMap extraData, String cid) {
+        // The launching action may already know where the user came from; an empty value counts
+        // as absent so the cached source still applies.
+        String explicitSource = ActionValueUtils.getStringFromKeys(extraData, "", new String[]{"from_source"});
+        if (!TextUtils.isEmpty(explicitSource)) {
+            return explicitSource;
+        }
+        return ActionValueUtils.getFirstNonEmptyStringOrDefault(ActionReportCache.getInstance().getExtraData(cid), "other",
+                "from_source");
+    }
+
     private void applySwitchable(String switchable) {
     }
 
